The saveitem subcommand accepts any alias, including ones containing '[', ']' or '|'. Those characters are the delimiters of the [[item:...|texto]] and [[itemicon:...]] links that its own reply tells the user to write. An alias holding them is saved but can never be linked correctly. Such aliases should be refused with a clear message, and nothing should be saved.

The saveitem branch runs only with exactly two arguments. It refuses non-player senders and empty hands, then passes args[1] straight to wikiManager.saveItem. The reply shows the alias lower-cased inside the link syntax "[[item:" + alias + "|texto]]" and "[[itemicon:" + alias + "]]". Nothing checks the alias against that syntax. Take "/eisenswiki saveitem espada|ferro". Today the item is stored as "espada|ferro" and the reply suggests [[item:espada|ferro|texto]]. The article parser probably splits on the first '|', so the lookup would use "espada" and fail. An alias like "a]]b" would end the link early. The admin is told the save succeeded, but the alias is unusable in articles and the suggested link is misleading.

I want to validate the alias in the command before saveItem runs. The command is where the link examples are produced, so it is the natural place to enforce that the alias fits inside them. WikiManager probably stores aliases as plain map keys and has no reason to know the link grammar. I'll add a small private static helper next to joinRange and join, in the same simple loop style. It returns false when the alias contains '[', ']' or '|'. Spaces cannot reach args[1] because the branch demands exactly two arguments, so I don't check for whitespace. I also leave ':' allowed, since the alias follows the prefix colon and a later colon probably does not end it.

The check goes after the player and held-item checks, right before saveItem. Existing replies for the console and for an empty hand therefore stay exactly as they are. With the new lines, "saveitem espada|ferro" sends a red "Alias invalido" message and returns without saving. "saveitem espada_ferro" behaves as before, saving and replying with "espada_ferro" in both link examples.

removeitem stays unchanged on purpose. items.json may already hold such an alias, or one may be added by hand, and the admin still needs a way to delete it. A test should cover three things: an alias with each of the three delimiters is rejected and saveItem is not called, a plain alias is still saved, and the non-player and empty-hand replies keep their precedence over the alias check.

@@ -190,6 +190,11 @@
                 sender.func_145747_a(new ChatComponentText("\u00a7cVoce precisa estar segurando o item que quer salvar."));
                 return;
             }
+            // The alias is written inside [[item:...|...]] links, so link delimiters would break it.
+            if (!isLinkSafeAlias(args[1])) {
+                sender.func_145747_a(new ChatComponentText("\u00a7cAlias invalido. Nao use [, ] ou | (eles quebram os links [[item:...]])."));
+                return;
+            }
             wikiManager.saveItem(args[1], held);
             // The link examples in the reply show the alias lower-cased.
             sender.func_145747_a(new ChatComponentText("\u00a7aItem '" + held.func_82833_r()
@@ -231,6 +236,18 @@
 
         // This is reached by any unknown subcommand or wrong argument count.
         throw new WrongUsageException(this.func_71518_a(sender));
+    }
+
+    /**
+     * Tells whether an alias can stand inside [[item:alias|texto]] and [[itemicon:alias]] links,
+     * which means it holds none of the link delimiters '[', ']' or '|'.
+     */
+    private static boolean isLinkSafeAlias(String alias) {
+        for (int i = 0; i < alias.length(); i++) {
+            char c = alias.charAt(i);
+            if (c == '[' || c == ']' || c == '|') return false;
+        }
+        return true;
     }
 
     /**
